The action dispatcher keeps several real decision rules inside its numbered branches: experiment filtering, section title visibility, the execution toggle, the animation finish and the intensity change. Today each rule can only be reached by building a dispatcher from three untyped values and the right number, so the compiler checks nothing and a test needs live UI objects. Give each of these rules a typed home within the module, so that it can be read, called and tested separately. Existing kinds, constructor arguments, results and the order of callbacks and state writes must stay exactly as they are.

The five branches I care about all have the same shape: they cast `first`, `second` and `third` into named locals, and then carry on with the rule itself in the same block. The casts are plumbing, but the rule is something a maintainer may want to reason about. Because the two are mixed, the only way to run a rule is to construct the dispatcher with `Any?` values and a number, and then call `invoke`.

That costs type safety. The captured values are untyped, so swapping `startExecute` and `finishExecute` compiles, and even the casts accept it, because both are `Function0<Unit>`. The type arguments in casts such as `third as MutableState<Boolean>` are erased as well, so a state holding something else gets through the cast and fails later. A function with declared parameter types gives the compiler something to check, and named parameters let a call state which callback is which.

It also makes testing awkward. The section title branch takes a whole `LazyListState`, although it only needs the indices of the visible items. The animation branch takes a `LottieAnimationState`, although it only needs one float. A test of either rule has to supply a UI object to feed in a few numbers, which is probably enough to discourage anyone from writing it.

My plan is to keep the casts in the branches and move the rules into `internal` functions on a companion object. Each branch then unpacks its values and makes one typed call. I prefer `internal` to `private` because tests in the module should reach the rules directly. I also prefer it to public because nothing outside the module needs them, and the parameter types belong to the app anyway.

I considered replacing the integer kinds with a sealed hierarchy, one class per action, which would remove the casts altogether. That would force every construction site to change, and callers do construct the dispatcher with literal numbers such as 19 and 20. The constructor and the meaning of every number therefore have to survive. Moving only the rules gives most of the benefit without touching any caller.

I also considered moving every branch, including those that merely build an event and pass it on. A forwarding branch has no condition to test, so a separate function would only add a hop. The five I pick each contain a condition that decides what happens, and that is the line I draw.

For experiments, the function takes the panel state, the source and the trimmed filter. The current rule treats a filter of exactly one digit as a search in active variant ids, and anything else as a search in names and regions. With the filter "3", an experiment whose active variant is 13 matches, because "13" contains "3". With the filter "12", an experiment whose active variant is 12 matches only if its name or one of its regions contains "12". Both answers are the same after the move, since the digit test and the `contains` calls keep their arguments.

One may argue that "12" ought to find variant 12. That is a question about what the filter should mean, and I do not want to settle it inside a restructuring that promises identical results. Once the rule stands alone, changing it later is a small step. The digit test can also be made once, before the list is walked, which leaves two plain `filter` calls instead of a condition inside the lambda.

The section title rule needs the most care. At present `listState.layoutInfo` is read only when `sectionTitleIndex` is at least 0. `layoutInfo` is observable Compose state, and this block is probably evaluated where such reads are tracked, though that still has to be checked. If I computed the visible indices first and passed in a list, a screen without a section title would start to depend on scrolling and could be re-evaluated for nothing. I therefore pass the indices as a function and call it only after the title has been found.

With 20 items, a title at index 4 and visible indices 2 to 6, the current code keeps 4, 5 and 6 and produces the triple 4, 20, 6. The new function produces the same triple from plain numbers. With the title at index 9 and the same visible range, nothing reaches the title, so the third value is null in both versions. Without a title the triple starts with -1 and ends with null, and the indices are never requested. The branch still pairs the triple with `firstSectionTitleVisibleIndex.value`, which is read last as before.

The execution toggle has a small trap. It reads `isExecuting.value` once to choose the callback, and reads it again after the callback to compute the flipped value. If a callback writes to the flag itself, the second read sees that write. Storing the first read in a local would look tidier but would change the outcome in that case, so I keep both reads. With the flag at false, `startExecute` runs and the flag ends up true, provided that the callback leaves it alone.

For the animation, the function can take the progress as a `Float`. The comparison with `1f` stays exact: 0.99f does nothing, while 1f clears `isInProgress` and then runs the action, in that order. The branch still has to end with `progress.value`, because that value is what `invoke` returns. It continues to be read separately, after the action has run, and a short comment there says that it is returned in every case.

The intensity rule compares the held level with the chosen one, writes the state and then notifies. Here I can type the callback as taking a `DifficultyLevel`. The local in the branch is a `Function1<Any, Unit>`, and it is accepted because function types are contravariant in their parameters. Choosing the level already held must still cause neither a write nor a callback.

Tests should pin down the points that a later cleanup could break. For the filter, these are "3" against variant 13, "12" against a name, and an empty string matching everything. For the section title, they are the cases above, plus a check that the indices function is not called when there is no title. For the other three rules, the callback should record the state it sees, so that the order of write and call is fixed. One test that goes through `invoke` for each of the five kinds would confirm that the branches pass their values to the right parameters.

@@ -62,31 +62,14 @@
             val debugPanelState = first as DebugPanelState
             val experimentSource = second as ExperimentsSource
             val filter = (third as MutableState<String>).value.trim().toString()
-            // Only a filter of exactly one digit switches to matching active variant numbers. "12"
-            // or "a" match by name or region instead. Example: "3" matches an experiment with active
-            // variant 13. An empty filter matches every experiment, since every name contains "".
-            val filterIsDigits = filter.length == 1 && Character.isDigit(filter[0])
-            (debugPanelState.experiments[experimentSource] ?: emptyList()).filter { experiment ->
-                if (filterIsDigits) {
-                    experiment.variants.any { variant ->
-                        variant.active && variant.id.toString().contains(filter, true)
-                    }
-                } else {
-                    experiment.name.contains(filter, true) || experiment.regions.any {
-                        it.contains(filter, true)
-                    }
-                }
-            }
+            matchingExperiments(debugPanelState, experimentSource, filter)
         }
         // 13 (Intercom survey single answer) dropped: library lambda; no app code builds it.
         14 -> run {
             val startExecute = first as Function0<Unit>
             val finishExecute = second as Function0<Unit>
             val isExecuting = third as MutableState<Boolean>
-            // The flag is read before it is flipped. True runs finishExecute and leaves it false,
-            // and false runs startExecute and leaves it true.
-            if (isExecuting.value) finishExecute.invoke() else startExecute.invoke()
-            isExecuting.value = !isExecuting.value
+            toggleExecution(isExecuting, start = startExecute, finish = finishExecute)
             Unit
         }
         // 15 (a goal screen button choosing clear/proceed on GoalUiState.Ready.hasGoal: no such member
@@ -95,36 +78,17 @@
             val itemsState = first as MutableState<List<LazyItemState>>
             val listState = second as LazyListState
             val firstSectionTitleVisibleIndex = third as MutableState<Any?>
-            val globalItemsState = itemsState.value
-            // This is -1 when no SectionTitleItemState exists, and maxVisibleIndex is then null.
-            val sectionTitleIndex = globalItemsState.indexOfFirst {
-                it is SectionTitleItemState
+            val visibility = sectionTitleVisibility(itemsState.value) {
+                listState.layoutInfo.visibleItemsInfo.map { it.index }
             }
-            val maxVisibleIndex = if (sectionTitleIndex >= 0) {
-                // Only indices at or after the section title count. Example: a title at 4 with
-                // visible indices 2..6 gives 6. It is null when none of them reaches the title.
-                listState.layoutInfo.visibleItemsInfo.filter {
-                    it.index >= sectionTitleIndex
-                }.maxOfOrNull {
-                    it.index
-                }
-            } else null
-            Triple(
-                sectionTitleIndex,
-                globalItemsState.size,
-                maxVisibleIndex,
-            ) to firstSectionTitleVisibleIndex.value
+            visibility to firstSectionTitleVisibleIndex.value
         }
         18 -> run {
             val action = first as Function0<Unit>
             val progress = second as LottieAnimationState
             val isInProgress = third as MutableState<Boolean>
-            // This compares exactly with 1f, so any progress below 1f does nothing. The flag is
-            // cleared before action runs, and the progress value is returned in every case.
-            if (progress.value == 1f) {
-                isInProgress.value = false
-                action.invoke()
-            }
+            finishAnimation(progress.value, isInProgress, action)
+            // The progress value is returned in every case.
             progress.value
         }
         19 -> run {
@@ -159,15 +123,84 @@
             val uiItem = first as PlanCustomizeUiState.ScreenState.Ready.Intensity.Item
             val onIntensityChanged = second as Function1<Any, Unit>
             val level = third as MutableState<DifficultyLevel>
-            // Picking the level already held changes nothing and sends no callback. The state is
-            // set before onIntensityChanged runs.
-            if (level.value != uiItem.level) {
-                level.value = uiItem.level
-                onIntensityChanged.invoke(uiItem.level)
-            }
+            changeIntensity(uiItem.level, level, onIntensityChanged)
             Unit
         }
         // 28 (Intercom media preview) dropped: library lambda; no app code builds it.
         else -> (first as KVStoreFacadeImpl).getString(second as String, third as String)
     }
+
+    /** The rules behind the kinds that decide something, callable without a dispatcher. */
+    companion object {
+
+        /**
+         * A [filter] of exactly one digit matches active variant ids that contain it, so "3" finds
+         * variant 13. Any other filter, "12" included, matches by name or region. An empty filter
+         * matches every experiment, since every name contains "".
+         */
+        internal fun matchingExperiments(
+            state: DebugPanelState,
+            source: ExperimentsSource,
+            filter: String,
+        ): List<Any?> {
+            val experiments = state.experiments[source] ?: emptyList()
+            if (filter.length == 1 && Character.isDigit(filter[0])) {
+                return experiments.filter { experiment ->
+                    experiment.variants.any { it.active && it.id.toString().contains(filter, true) }
+                }
+            }
+            return experiments.filter { experiment ->
+                experiment.name.contains(filter, true) ||
+                    experiment.regions.any { it.contains(filter, true) }
+            }
+        }
+
+        /** Runs [finish] if [isExecuting] is true and [start] if not, then flips the flag. */
+        internal fun toggleExecution(
+            isExecuting: MutableState<Boolean>,
+            start: () -> Unit,
+            finish: () -> Unit,
+        ) {
+            if (isExecuting.value) finish() else start()
+            // Read again on purpose: a callback may have written the flag itself.
+            isExecuting.value = !isExecuting.value
+        }
+
+        /**
+         * Returns the index of the first section title (-1 without one), the item count, and the
+         * last visible index at or after the title. Example: a title at 4 with visible indices 2..6
+         * gives 6. The last value is null without a title or when no visible item reaches it.
+         */
+        internal fun sectionTitleVisibility(
+            items: List<LazyItemState>,
+            visibleIndices: () -> List<Int>,
+        ): Triple<Int, Int, Int?> {
+            val titleIndex = items.indexOfFirst { it is SectionTitleItemState }
+            // Without a title the layout must not be read, so visibleIndices is not called.
+            if (titleIndex < 0) return Triple(titleIndex, items.size, null)
+            return Triple(titleIndex, items.size, visibleIndices().filter { it >= titleIndex }.maxOrNull())
+        }
+
+        /** Clears [isInProgress] and then runs [action], but only if [progress] is exactly 1f. */
+        internal fun finishAnimation(
+            progress: Float,
+            isInProgress: MutableState<Boolean>,
+            action: () -> Unit,
+        ) {
+            if (progress != 1f) return
+            isInProgress.value = false
+            action()
+        }
+
+        /** Stores [selected] in [level] and then reports it, unless [level] already holds it. */
+        internal fun changeIntensity(
+            selected: DifficultyLevel,
+            level: MutableState<DifficultyLevel>,
+            onChanged: (DifficultyLevel) -> Unit,
+        ) {
+            if (level.value == selected) return
+            level.value = selected
+            onChanged(selected)
+        }
+    }
 }
